Comparing app versions crashes with NumberFormatException when a section carries a suffix, such as "2.4.2-beta", and the comparison reaches that section. Such versions should compare by the number the section starts with, so that a build label or an untidy configured minimum cannot bring the app down.

compareAppVersions splits both versions on dots and, when each has exactly three sections, compares them from major to patch with toInt. toInt accepts only a whole integer, so a section like "2-beta" throws NumberFormatException, and the existing comment says that nothing catches it here. The failure is also uneven, because a later section is parsed only when the earlier ones are equal. With minimum "2.4.2" and current "2.4.2-beta", major and minor match and the patch comparison throws. With minimum "2.5.0" and the same current version, the minor sections differ and the result is a correct false.

I want to keep the nested comparison and change only how a section becomes a number. A small private extension reads the leading digits, so "2-beta" becomes 2 and the first example gives true, because 2 <= 2. Minimum "2.4.3" against "2.4.2-beta" gives false instead of throwing. Returning true for any odd section, as the function does for a wrong section count, would be simpler. However, "2.4.2-beta" would then pass a minimum of "2.4.3", which is wrong when the number is plainly there.

A section with no leading digits, or with digits too large for an Int, counts as 0. A minimum of "2.4.x" therefore accepts every 2.4 version. The same rule ranks an installed version like "v2.4.2" below any minimum whose major is above 0, so it still has to be checked that real version names start with a digit. A pre-release label does not rank below its release, and "2.4.2-rc.1" splits into four sections, so the section count check still lets it pass.

Runtime constructs RuntimeManagerImpl directly, so an exception during construction would probably reach app startup; that is why I prefer a tolerant parse to a thrown error. Tests should pin the suffixed patch on either side, a suffix after a differing minor, "2.4.x" as the minimum, and plain cases such as "2.9.9" against "2.10.0", whose results stay the same.

@@ -87,15 +87,15 @@
         val versionName = currentAppVersion.split(".")
 
         if (version.size == VERSION_NAME_SECTION_COUNT && versionName.size == VERSION_NAME_SECTION_COUNT) {
-            // Sections are compared numerically, so "2.10.0" is newer than "2.9.9"; a section that
-            // is not an integer makes toInt throw NumberFormatException, which is not caught here.
-            version[0].toInt().compareTo(versionName[0].toInt()).let {
+            // Sections are compared numerically, so "2.10.0" is newer than "2.9.9"; a suffix such
+            // as the one in "2.4.2-beta" is ignored.
+            version[0].toSectionNumber().compareTo(versionName[0].toSectionNumber()).let {
                 if (it == 0) {
-                    version[1].toInt().compareTo(versionName[1].toInt()).let { innerIt ->
+                    version[1].toSectionNumber().compareTo(versionName[1].toSectionNumber()).let { innerIt ->
                         meetsMinVersion = if (innerIt == 0) {
                             // Equal major and minor sections fall back to the patch section, and
                             // an equal patch counts as meeting the minimum.
-                            version[2].toInt() <= versionName[2].toInt()
+                            version[2].toSectionNumber() <= versionName[2].toSectionNumber()
                         } else {
                             // Example: minimum "2.4.2" against current "2.5.0" gives a minor
                             // compare of -1, so the result is true.
@@ -111,6 +111,14 @@
         }
 
         return meetsMinVersion
+    }
+
+    /**
+     * Reads the number a version section starts with; for example, "2-beta" gives 2. A section
+     * without leading digits, or with a number too large for an Int, gives 0.
+     */
+    private fun String.toSectionNumber(): Int {
+        return takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     override fun handleRefreshToken() {
